The search results observer in the list fragment handles "more pages" (state 1) and "last page" (state 0) in two near-identical switch branches. Each repeats the same replace-on-page-1, append-otherwise step, so a change to how rows are applied must be made twice and the copies can drift. The handling should be one shared path, with only the real differences kept apart. Every load state must behave exactly as it does now.

The results observer switches on `results.getLoadMoreState()`. For -1 it calls `loadMoreFail()` and keeps the rows. For 1 and for 0 it does the same thing first: when `results.getPage()` is 1 it calls `adapter.setList(results.getData())`, and otherwise it calls `adapter.addData(results.getData())`. After that the two branches differ in only two ways. State 0 on page 1 checks `adapter.getItemCount() == 0` right after `setList` and shows `view_data_null`. State 0 ends with `loadMoreEnd()`, while state 1 ends with `loadMoreComplete()`. Any other state falls through the switch and does nothing. So the page-1-versus-append decision is written twice. A later change to how rows are applied, such as diffing instead of replacing, would have to be made in both cases.

I want a flat sequence with early returns. A failed load is handled first and returns. Any state other than 0 or 1 returns next, which keeps the "other states are ignored" rule. Then the rows are applied once. State 1 finishes with `loadMoreComplete()` and returns. What is left is state 0: it checks for page 1 with no items, shows the empty view if so, and calls `loadMoreEnd()`. I could also pull the row step into a private helper that takes the page and the data. That would need a parameter type for `getData()`'s return value, which this file never names, and it would add a method for a body only five lines long. Keeping the logic inline in the lambda avoids both, and the lambda already uses early `return` for the null check.

The ordering has to stay exactly as it is. For state 0 on page 1 the empty-view check must still run after `setList`, so it sees the new row count, and before `loadMoreEnd()`. The flat version keeps that order because the check comes after the shared row step. Calling `results.getPage()` twice is harmless for a plain getter. Reading the state once into a local `int` keeps the unboxing and the values compared the same as the switch. The existing comments move with their calls, and the trace comment above the switch stays true word for word.

Here are some examples under both versions. State 0, page 1, empty data: now `setList` runs with no rows, the item count is 0, the empty view is set, and `loadMoreEnd()` is called. Afterwards the same calls happen in the same order. State 1, page 3: now the rows are appended and `loadMoreComplete()` is called. Afterwards the same, and the empty-view check is never reached. State 0, page 2: rows are appended and `loadMoreEnd()` is called, with no empty-view check, before and after. State 2: ignored before and after, and the adapter is not touched.

A test should cover each state against a fake results object. State -1 should leave the data unchanged and report a failure. State 1 on page 1 and on page 2 should replace or append. State 0 on page 1 with an empty list should show the empty view. An unknown state should leave the adapter alone. Nothing outside the observer changes. The static accessors and the adapter field that other code reads are untouched.

@@ -184,34 +184,32 @@
             // Trace: page 1 with state 0 and no rows shows the empty view and ends paging. Page 3
             // with state 1 appends its rows and allows the next load. State -1 marks the load as
             // failed and keeps the rows. Any other state is ignored.
-            switch (results.getLoadMoreState()) {
-                case -1:
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    break;
-                case 1:
-                    if (results.getPage() == 1) {
-                        adapter.setList(results.getData());
-                    } else {
-                        adapter.addData(results.getData());
-                    }
-                    // Marks this load as finished so the next scroll can request another page.
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    break;
-                case 0:
-                    if (results.getPage() == 1) {
-                        adapter.setList(results.getData());
-                        // Checked after setList, so the empty view appears only when page 1 itself
-                        // held no rows.
-                        if (adapter.getItemCount() == 0) {
-                            adapter.setEmptyView(R.layout.view_data_null);
-                        }
-                    } else {
-                        adapter.addData(results.getData());
-                    }
-                    // Tells the load-more module there are no further pages.
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                    break;
-            }
+            int state = results.getLoadMoreState();
+            if (state == -1) {
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            if (state != 0 && state != 1) {
+                return;
+            }
+            // Page 1 replaces the rows, later pages are appended to them.
+            if (results.getPage() == 1) {
+                adapter.setList(results.getData());
+            } else {
+                adapter.addData(results.getData());
+            }
+            if (state == 1) {
+                // Marks this load as finished so the next scroll can request another page.
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            // Checked after setList, so the empty view appears only when page 1 itself held no
+            // rows.
+            if (results.getPage() == 1 && adapter.getItemCount() == 0) {
+                adapter.setEmptyView(R.layout.view_data_null);
+            }
+            // Tells the load-more module there are no further pages.
+            adapter.getLoadMoreModule().loadMoreEnd();
         });
         SharedViewModel.userLiveData.observe(this, user -> {
             // Only search types 0 and 4 react to user changes; every other type returns here.
